When the compose host layout is bound and several of its required children are missing, for example in a new layout variant, the error names only the first missing id. Fixing the layout then takes one round per missing view. The error should name every missing child in a single message. When only one child is missing, the message should read exactly as it does today.

Today `bind` works through a labeled block. It assigns `id` to each of `R.id.app_bar`, `R.id.content_frame` and `R.id.compose_view` in turn, looks each one up with `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment states the same thing: the binding throws, naming the first missing id. The early break is the reason only one name ever reaches the message. The lookups that were skipped never run, so the binding cannot say whether the other children are there.

Suppose a layout variant has the app bar but lacks both the content frame and the compose view. The present code reports only the resource name for `content_frame`. Once that is added, the next run reports `compose_view`. With the new lines, all three lookups always run, and the message is the same prefix followed by both resource names, joined by ", " in layout order. A layout missing only `compose_view` gets exactly today's message. The single name follows the unchanged prefix, so a check on the existing text still matches.

I could keep the labeled block and add a list beside it, but the break exists only to skip work. Once every lookup has to run anyway, the plain approach reads better: fetch all three children up front, then return the holder if none is null. The success path stays almost identical. The `CoordinatorLayout` cast still happens only after all children are found, so its comment still holds: a missing child is still reported before a wrong root type. To build the message I add a small private helper. It appends one resource name when its view is null and puts in the separator when needed. This saves writing the same null check and comma logic three times. I pass the found views as plain `View` so one helper serves all three types.

The edge cases are modest. Doing all three lookups costs at most two extra `findChildViewById` lookups, and only on failure. On success all three ran before too. The order of names follows the order of the helper calls, which matches the order in the layout and in the header comment. The exception type and the prefix stay the same, so code that catches `NullPointerException` behaves as before. The header comment has to change, since "naming the first missing id" becomes false. Nothing else in the file depends on `bind`'s internals. `inflate` still just passes its root through.

A test should bind a root that has only the app bar and assert that the message holds both missing resource names, in order, separated by ", ". It should also bind a root missing only one child and assert that the message equals the prefix plus that single name, with no trailing separator. A third test should confirm that a complete layout still returns a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the screen_compose_host layout, a CoordinatorLayout holding an app bar, a content frame
- * and a ComposeView. inflate builds it and passes the root to bind. bind finds the three children
- * in that order and returns the holder only when all are present; otherwise it throws, naming the
- * first missing id.
+ * and a ComposeView. inflate builds it and passes the root to bind. bind looks up all three children
+ * and returns the holder only when all are present; otherwise it throws, naming every missing id in
+ * layout order.
  */
 package app.ui.binding;
 
@@ -64,32 +64,30 @@
 
   @NonNull
   public static ScreenComposeHostBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.content_frame);
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.compose_view);
+    if (appBar != null && contentFrame != null && composeView != null) {
       // The root is cast only here, after all lookups succeed, so a missing child is reported
       // before a wrong root type would be.
       return new ScreenComposeHostBinding((CoordinatorLayout) rootView, appBar, contentFrame,
           composeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, appBar, R.id.app_bar);
+    appendIfMissing(missingIds, rootView, contentFrame, R.id.content_frame);
+    appendIfMissing(missingIds, rootView, composeView, R.id.compose_view);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
